The names that screens use to open the editor treat the builders' optional arguments inconsistently. The three names that start a new project cannot carry params, and the two photo names createPhotoIntent and createIntent cannot carry a picker state, so a screen needing either must give up its usual name. Meanwhile, the createEditorIntent variants for a media list and for a struct path force callers to write out a null picker state or toast. Under all of these names, the optional argument should be accepted and should be omissible. Existing Kotlin calls must keep compiling and produce the same Intent as today.

The default methods here are thin names over the builders, so they should not decide which of a builder's inputs a screen can reach. Today some of them do. createIntent with an entryPoint, makePreheatedEditorIntent and newCollageIntent each call prepareIntentForNew with only the context and one string. The comment on makePreheatedEditorIntent says outright that the empty default map applies, so a screen using any of these names has no way to supply params.

The photo names have the same gap. createPhotoIntent and the createIntent that takes images both call prepareIntentWithMedias with three arguments, and their shared comment says that the builder's null default is used. The createEditorIntent for medias, by contrast, does forward initialState, but it has no default, so a caller without a picker state has to write null. The struct path createEditorIntent is the same for toastToShow, which may be null but cannot be left out.

I want one rule for all of them: where a builder has an optional argument, the name takes it too, with a default that means "nothing supplied". For params that is an empty map, and for the picker state and the toast it is null. The forwarding bodies stay single calls, and I state the rule in the header comment so that the next name added here follows it.

The alternative is a second overload beside each name. That would leave the present signatures untouched, but createIntent and createEditorIntent are already overloaded on the type of their second argument, and seven more declarations would make that harder to read. Another option is to tell screens to call the builder directly whenever they need the extra argument. That defeats the purpose of the names, and for photos it also pushes the copy into an ArrayList back onto every screen. Default arguments give the same result with less to maintain.

Take newCollageIntent(context, "grid", mapOf("a" to "b")). Under the present lines this does not compile, and the closest call, newCollageIntent(context, "grid"), reaches prepareIntentForNew with "grid" as from and an empty map. With the new signature, the three-argument call passes "grid" as from and the map with its one entry as params, while the two-argument call still ends up with an empty map. gridType keeps going into the from slot. I do not copy it into params, because that would invent a key that nothing here defines.

For photos, createPhotoIntent(context, photos, "home") currently lets the builder fall back to null, and afterwards it passes null explicitly, which is the same value. Adding a state as the fourth argument delivers that state instead. The list is still copied into a new ArrayList in both cases. For the struct path, createEditorIntent(context, "p", "home") does not compile now; it will forward "p", "home" and a null toast, just as writing null does today.

Overload resolution needs care, since the createIntent pair and the createEditorIntent variants gain optional trailing parameters. The two createIntent forms still differ in the second argument, a String against a List of ImageInfo, and so do the struct path and media forms of createEditorIntent, so no call becomes ambiguous. Java is the other concern, because Java callers do not see Kotlin default arguments. HomeActivity calls createCollageIntent and createBundleItemsIntent, neither of which changes. Any other Java caller of the three new-project names or the two photo names would have to pass the extra argument, so that is worth checking. The Kotlin call in GridFlowActivity, which passes only the activity and a label to makePreheatedEditorIntent, compiles unchanged.

A test can use a fake protocol that records what the builders receive. It should pin down that each new-project name forwards the given map and yields an empty one when it is omitted, and that gridType arrives as from and not in params. It should also check that all three media names forward the picker state or null, and that the struct path form forwards a given toast and yields null without one.

@@ -3,7 +3,8 @@
  * or page, a template, a collage, photos, a bundle, a serialized template path, stickers or an
  * echoed project. Some builders deliver the Intent through a Single instead of returning it
  * directly. The default methods at the end only forward to one of these builders, sometimes
- * copying a List into the ArrayList that the builder takes.
+ * copying a List into the ArrayList that the builder takes. Where a builder has an optional
+ * argument, the names that forward to it take that argument too, with the same default.
  */
 package com.garviria.renrenex.editor.protocol
 
@@ -97,21 +98,34 @@
 
     // The names the app's screens call the editor by; each is one of the ways above.
 
-    fun createIntent(context: Context, entryPoint: String): Intent =
-        prepareIntentForNew(context, entryPoint)
-
-    /**
-     * Same as prepareIntentForNew with no params, so the empty default map applies, and the from
-     * value is passed on unchanged.
-     */
-    fun makePreheatedEditorIntent(context: Context, from: String): Intent =
-        prepareIntentForNew(context, from)
-
-    /**
-     * The gridType string goes into the from slot of prepareIntentForNew, not into params.
-     */
-    fun newCollageIntent(context: Context, gridType: String): Intent =
-        prepareIntentForNew(context, gridType)
+    /**
+     * entryPoint fills the from argument. This and the two names that follow pass params on as
+     * given, and an empty map when the caller has none.
+     */
+    fun createIntent(
+        context: Context,
+        entryPoint: String,
+        params: Map<String, String> = mapOf()
+    ): Intent = prepareIntentForNew(context, entryPoint, params)
+
+    /**
+     * Same as prepareIntentForNew, with the from value and the params passed on unchanged.
+     */
+    fun makePreheatedEditorIntent(
+        context: Context,
+        from: String,
+        params: Map<String, String> = mapOf()
+    ): Intent = prepareIntentForNew(context, from, params)
+
+    /**
+     * The gridType string goes into the from slot of prepareIntentForNew. It is not added to
+     * params.
+     */
+    fun newCollageIntent(
+        context: Context,
+        gridType: String,
+        params: Map<String, String> = mapOf()
+    ): Intent = prepareIntentForNew(context, gridType, params)
 
     /**
      * This and the buildIntent below both open a saved project by id through
@@ -165,29 +179,41 @@
 
     /**
      * Copies the list into a new ArrayList before forwarding, so the builder gets its own list.
-     * The picker state is passed through and may be null.
+     * The picker state is passed through and may be null or left out.
      */
     fun createEditorIntent(
         context: Context,
         medias: List<ImageInfo>,
         flowFrom: String,
-        initialState: PhotoPickerState?
+        initialState: PhotoPickerState? = null
     ): Intent = prepareIntentWithMedias(context, ArrayList(medias), flowFrom, initialState)
 
     /**
-     * This and createIntent below pass no picker state, so the builder's null default is used.
-     */
-    fun createPhotoIntent(context: Context, photos: List<ImageInfo>, entryPoint: String): Intent =
-        prepareIntentWithMedias(context, ArrayList(photos), entryPoint)
-
-    fun createIntent(context: Context, images: List<ImageInfo>, flow: String): Intent =
-        prepareIntentWithMedias(context, ArrayList(images), flow)
-
-    /**
-     * toastToShow is passed on as given, possibly null.
-     */
-    fun createEditorIntent(context: Context, structPath: String, from: String, toastToShow: String?): Intent =
-        prepareIntentWithTemplateCollageProjectStructPath(context, structPath, from, toastToShow)
+     * This and createIntent below pass the picker state on, or null when the caller has none.
+     */
+    fun createPhotoIntent(
+        context: Context,
+        photos: List<ImageInfo>,
+        entryPoint: String,
+        photoPickerState: PhotoPickerState? = null
+    ): Intent = prepareIntentWithMedias(context, ArrayList(photos), entryPoint, photoPickerState)
+
+    fun createIntent(
+        context: Context,
+        images: List<ImageInfo>,
+        flow: String,
+        photoPickerState: PhotoPickerState? = null
+    ): Intent = prepareIntentWithMedias(context, ArrayList(images), flow, photoPickerState)
+
+    /**
+     * toastToShow is passed on as given, and is null when left out.
+     */
+    fun createEditorIntent(
+        context: Context,
+        structPath: String,
+        from: String,
+        toastToShow: String? = null
+    ): Intent = prepareIntentWithTemplateCollageProjectStructPath(context, structPath, from, toastToShow)
 
     /**
      * Both sticker names forward the same list itself, without copying it.
